A comment rating row built from code has no attributes to take its title and three bottom captions from, so they stay empty, and no caller can fill them in afterwards. Let callers set the title, and the left, center and right captions, at any time after construction, so the row is usable outside XML. Rows configured in layouts must look exactly as they do now.

The one-argument constructor hands on a null attribute set, so a row made that way has no title or caption text to start from. During setup the values of `title`, `leftStr`, `centerStr` and `rightStr` go into `titleName` and the three bottom text views once, and the comment there already says that a missing attribute leaves the text empty. A caller in code therefore ends up with a row of flags that explains nothing, and even a row from a layout is stuck with its first wording.

I want one public setter for the title and one that takes all three captions together. The captions describe a single scale, left to right, so replacing one without the others is likely to leave a scale that makes no sense; three separate setters would invite that. Another constructor taking the texts would help only rows built in code and would not allow a later change, so setters cover more with less. Plain strings are enough, since that is what the fields already hold.

Setup should go through the same two setters instead of keeping its own four `setText` calls. That way the field and the text view are always written together, from a layout or from code. It is safe at that point because the calls sit after the view lookups and simply pass the fields back to themselves. As they run during construction, I make both setters final, so that a subclass cannot have its override called before its own fields exist. Both have to run on the main thread, like any other text change on a view.

Take `new FDCommentLine(context)`. Today its title and captions are empty and stay so. Afterwards it still starts empty, but `setTitle("Comfort")` shows Comfort, and `setBottomTexts("Tight", "Right", "Loose")` fills the three captions in that order. With `setBottomTexts("Tight", null, "Loose")` the center one is blank, because a text view treats null as empty text; that matches how a missing attribute behaves, so I add no special case. A row whose `title` is "Size" at setup shows Size both before and after, since the same string reaches the same view.

The flags are a separate matter: neither setter touches them, so the order in which a caller sets the rating and the texts makes no difference. The comments page only calls `setPercent` on its rows, so it needs no change. A test should pin down that a row built in code starts with four empty texts, that each caption lands in its own view and not a neighbour's, that a second call replaces the first, that null clears, and that a row inflated with attributes shows them without any setter being called.

@@ -70,6 +70,30 @@
         ivFlag5.setVisibility(percent >= 0.8 && percent <= 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the title, whether it came from the title_name attribute or an earlier call; null
+     * leaves it empty.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+
+        titleName.setText(title);
+    }
+
+    /**
+     * Replaces the three captions beneath the flags together, as they describe one scale. A null
+     * caption is shown empty; the flags are not affected.
+     */
+    public final void setBottomTexts(String left, String center, String right) {
+        leftStr = left;
+        centerStr = center;
+        rightStr = right;
+
+        bottomTvLeft.setText(left);
+        bottomTvCenter.setText(center);
+        bottomTvRight.setText(right);
+    }
+
     public FDCommentLine(Context context) {
         this(context, null);
     }
@@ -126,10 +150,8 @@
         llCommentLine = layout.findViewById(R.id.ll_comment_line);
 
         // A missing attribute leaves the text empty.
-        titleName.setText(title);
-        bottomTvLeft.setText(leftStr);
-        bottomTvCenter.setText(centerStr);
-        bottomTvRight.setText(rightStr);
+        setTitle(title);
+        setBottomTexts(leftStr, centerStr, rightStr);
 
         // Sizes are kept in pixels and converted with Utils.px2sp because setTextSize(float) reads
         // its argument as sp.
